The hot word panel has no way to close itself when nobody uses it. Today it goes away only when a word is picked, when the code that owns it calls hide, or, in full screen, when the empty overlay area is tapped. In half screen the overlay area is not clickable, so an ignored panel stays over the content indefinitely. Owners of the panel should be able to choose an idle delay after which it closes on its own. A touch or key press should restart that delay. The current behaviour of staying open must remain the default.

The panel is a full-size overlay. show sets it VISIBLE, tells the optional Callback and reports the opening. hide sets it GONE and tells the Callback. Nothing else closes it. A row tap always ends in HotWordView.this.hide(), whether or not the chat check passes. A tap on the overlay outside a row goes to the listener installed in init, but setFullScreen turns clickability off in half screen, so in that mode the empty area swallows nothing and never dismisses. A user who opens the half screen panel and then ignores it leaves it covering part of the screen until the owning code decides to hide it.

I want an opt-in idle timeout. The owner sets a delay in milliseconds. Once the panel is shown, it closes by itself after that long without activity. Activity is any new touch or any key press reaching the panel. The default must be off, meaning zero or less, because both owners call setFullScreen, refreshHotWordList, show and hide and expect the panel to stay up until they or the user close it.

The simplest mechanism fits the view itself: a Runnable posted with postDelayed and cancelled with removeCallbacks. Both are View methods, so I need no Handler field and no new dependency. The Runnable calls hide(), which matters. Going through hide means the Callback hears about an automatic close exactly as it does about a manual one, so owners that track panel state stay correct without knowing the close was automatic. I keep the Runnable as a final field. removeCallbacks needs the same instance, and a single instance means at most one pending close. The helper that schedules always removes before it posts.

I considered making the half screen overlay clickable so a tap outside the rows dismisses it. That would change a deliberate choice that setFullScreen documents: in half screen the panel is not clickable so taps fall through. Taking those taps would change what users of the other content see. A timer leaves the touch handling as it is and only adds a way out.

For activity I override dispatchTouchEvent and dispatchKeyEvent rather than adding listeners to rows. Dispatch runs for every touch that lands inside the panel's bounds, whether or not the panel or a row consumes it. So a half screen touch on the empty area still counts as activity even though the view is not clickable and the event falls through. I restart only on ACTION_DOWN, from getActionMasked for touches and getAction for keys. A long press then does not repost the Runnable on every move event, though a held key does repost it on every repeat event, because repeats also arrive as ACTION_DOWN. Key events reach the panel only when focus is inside it. That is fine: if focus is elsewhere, the user is not interacting with the panel.

The restart is guarded by getVisibility() == VISIBLE, so a hidden panel never arms a timer. When the user taps a row, ACTION_DOWN first reschedules. The click then calls hide, which removes the pending Runnable before setVisibility(GONE). No late second hide fires and no second Callback.hide is delivered. A full screen tap on the empty area goes the same way through the init listener. The Runnable also checks visibility before hiding, as a second guard in case the owner set the view GONE directly.

show schedules the timer after it sets VISIBLE and notifies the Callback. When show is called twice in a row, the second call simply starts the delay over, because scheduling always removes first. The report line stays where it is, so every opening is still reported with the screen mode. An automatic close reports nothing, just as hide reports nothing today.

The setter stores the value and, if the panel is currently visible, restarts the timer with it. Setting zero while the panel is open cancels the pending close, because scheduling removes first and posts only for a positive delay. Setting a new positive value while open starts a fresh full delay. Setting anything while hidden just stores it for the next show. One subtlety: a freshly constructed view is VISIBLE until its owner first hides it. If an owner sets a delay before that first hide, the timer starts counting against that initial visible state. That is consistent with the rule "the timer runs while visible", but it is worth a mention to whoever wires it in: probably they should set the delay after their setup hide, as the owners appear to do their configuration around hide and show.

onDetachedFromWindow removes the Runnable before calling super. Otherwise a panel removed from the hierarchy while a close is pending could, once reattached, fire hide and notify a Callback whose owner has moved on. Removing it there also keeps the view from being referenced by the message queue after detach.

Take a delay of 5000 as an example. Today, show at time 0 leaves the panel up until something calls hide. With the new lines, show at 0 posts the close for 5000. A touch down at 3000 on the half screen background restarts it, and with no further activity the panel goes GONE at 8000 and Callback.hide runs. If the user instead taps a row at 4000, the touch down reposts the close for 9000, the click calls hide, hide removes the pending close, and the panel closes once with one Callback.hide.

With the default of zero, show posts nothing, touches and keys only remove a Runnable that was never posted, and hide removes nothing. Behaviour is identical to today, which is why the owners need no changes.

Beyond the new field, the Runnable, the setter, two private helpers and the three overrides, the other changes are small. hide gains the removal and show gains the scheduling call. The file header and the Callback documentation get a sentence each, so they now say that the panel may close itself and that Callback.hide is also delivered then. The imports gain KeyEvent and MotionEvent in alphabetical position.

A test should pin down several things. With a positive delay, the panel becomes GONE and Callback.hide is called once after the delay has elapsed following show. A touch down before the delay runs out pushes the close back by a full delay. Picking a word before the timeout produces exactly one Callback.hide and no later one. A delay of zero or less never closes the panel. Setting zero while the panel is open cancels a pending close. Detaching the view with a close pending leaves it visible and the Callback untouched. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -4,7 +4,8 @@
  * LinearLayout, and binds an adapter to mHotWordList. refreshHotWordList copies the global
  * config's list into that shared list and tells the adapter to rebuild. setFullScreen changes
  * alignment, gradient and tap-to-dismiss, and getView reads the same flag when it binds a row.
- * show and hide toggle visibility and forward to the optional Callback.
+ * show and hide toggle visibility and forward to the optional Callback. An optional idle delay
+ * closes the panel by itself when no touch or key press reaches it for that long after it opens.
  */
 package com.tencent.tme.biz.view;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +59,25 @@
      */
     private boolean isFullScreen = false;
 
+    /**
+     * How long the panel may stay open without a touch or key press before it closes itself, in
+     * milliseconds. Zero or less, the default, keeps it open until a word is picked or hide is
+     * called.
+     */
+    private long mAutoHideDelayMs = 0;
+
+    /**
+     * Posted on this view by scheduleAutoHide and removed again by hide, so at most one is pending.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                hide();
+            }
+        }
+    };
+
     public HotWordView(Context context) {
         super(context);
         init(context);
@@ -64,6 +86,31 @@
     public HotWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch while the panel is open counts as activity and restarts the idle delay,
+        // even where the panel itself is not clickable.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoHideIfShown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoHideIfShown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending close must not fire for a panel that has left the window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context) {
@@ -166,6 +213,29 @@
         }
     }
 
+    /**
+     * Sets how long the panel may stay open without a touch or key press before it closes itself.
+     * Zero or less turns the automatic close off. If the panel is visible, the delay starts over
+     * with the new value.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        restartAutoHideIfShown();
+    }
+
+    private void restartAutoHideIfShown() {
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
     public void refreshHotWordList() {
         List<HotWord> hotWordList = Globals.getGlobalConfigSafe().hotWordList;
         // A null or empty config list leaves the current rows as they are.
@@ -178,6 +248,7 @@
     }
 
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         setVisibility(GONE);
         if(mCallback != null) {
             mCallback.hide();
@@ -189,6 +260,8 @@
         if (mCallback != null) {
             mCallback.show();
         }
+        // Starts the idle delay, if one is set, from this opening.
+        scheduleAutoHide();
         // Each opening of the panel is reported, tagged with the current screen mode.
         ReportManager.getInstance().report("TVWordBarragePanelClick", isFullScreen ? "1":"0");
     }
@@ -198,7 +271,8 @@
     }
 
     /**
-     * Notified after the visibility change, from show and from hide.
+     * Notified after the visibility change, from show and from hide. hide also runs when the idle
+     * delay closes the panel by itself.
      */
     public interface Callback {
         void show();
